The rule for which relation types count as project-like is written out twice in the back stack code, once for the list selection and once for the chat room stack. State it in one place so the two cannot drift apart, with every resulting back stack unchanged.

Both workingOrderList and chatRoomDetailBackStack branch on keys.relType, and both spell out the same three values: SubProject, Project and WorkingOrder. The first uses them to decide whether the list bundle carries selectProjectWo, the second to decide whether the chat room stack is built from the keys or from the bare list. If somebody adds a type to one branch and forgets the other, the else arm quietly absorbs it: a chat notification could lose its project entry, or the list its selection, with no compile error.

The question in both places is a yes or no about the keys, so I want a small private extension on RelKeys that answers it. It keeps the when with its else arm, so any other type still counts as not project-like. I prefer it to a shared set of types because the call sites then read as plain conditions. In workingOrderList this also folds the nested when into the surrounding if, so the empty bundle is written once there instead of twice. Keeping the helper private leaves the public signatures alone, which matters because several notification classes call these functions.

Take WorkingOrder keys with relKey1 12 and a null relKey2 in split view. Today the when matches and the bundle holds "12-0"; with the combined condition it holds the same text. Keys of a type outside the three reach the inner else today and get an empty bundle; afterwards the condition is false and the outer else gives an empty bundle too. For the chat room stack, the first keys still lead to workingOrderListAndDetail with DetailFragmentType.Project, and the second still to workingOrderList() without keys.

The null check has to stay ahead of the type check, since keys may be null in workingOrderList and the smart cast depends on that order. A test should pin each of the three types plus one other through both functions, and null keys and split view being off for the list.

@@ -61,26 +61,24 @@
         // Only split view with keys of a project or working order type fills the bundle. For
         // example, relKey1 12 with a null relKey2 gives "12-0". Any other case yields an empty
         // bundle.
-        val bundle = if (App.isSplitViewEnabled && keys != null) {
-            when (keys.relType) {
-                RelType.SubProject, RelType.Project, RelType.WorkingOrder -> bundleOf(
-                    "selectProjectWo" to "${keys.relKey1}-${keys.relKey2 ?: 0L}"
-                )
-                else -> bundleOf()
-            }
+        val bundle = if (App.isSplitViewEnabled && keys != null && keys.isProjectLike()) {
+            bundleOf("selectProjectWo" to "${keys.relKey1}-${keys.relKey2 ?: 0L}")
         } else bundleOf()
 
         return setOf(WorkingOrderListActivity::class.java to bundle)
     }
 
+    private fun RelKeys.isProjectLike(): Boolean = when (relType) {
+        RelType.SubProject, RelType.Project, RelType.WorkingOrder -> true
+        else -> false
+    }
+
     fun chatRoomDetailBackStack(context: Context, keys: RelKeys): Set<Pair<Class<*>, Bundle?>> {
         // Project-like rel types get the list plus a Project detail entry; other types get the
         // bare list with no keys.
-        val projectBackStack = when (keys.relType) {
-            RelType.SubProject, RelType.Project, RelType.WorkingOrder ->
-                workingOrderListAndDetail(keys, DetailFragmentType.Project)
-            else -> workingOrderList()
-        }
+        val projectBackStack = if (keys.isProjectLike()) {
+            workingOrderListAndDetail(keys, DetailFragmentType.Project)
+        } else workingOrderList()
 
         // Set plus keeps insertion order, so the chat room list state comes last; its extras may
         // be null, hence Bundle?.
